The preview screen gives the player the video's aspect ratio only after a frame of a local file has been decoded. A video known only by its videoId can never be measured that way, so it keeps the default box even when its VideoInfo already carries a width and height, and it shows a loading indicator for nothing. Local files wait for a full picture when only its size matters. The player should take the video's shape whenever dimensions are known, and show loading only while a local file is being measured, as briefly as possible. Measured dimensions must still replace the stored ones.

The sizing logic in setupPlayer hangs entirely on one event, a successful measurement. It shows the default loading indicator, starts loadFrameSize, and only the onSizeReady branch computes a height for playerLayout. The onSizeFailed branch dismisses the loading and does nothing else. So the dimensions that arrive inside videoInfo are consulted only when a measurement reports success but with a zero side, which is the rarest of the outcomes.

The measurement itself always opens info.path. For a video that has a videoId and no path, setDataSource is given an empty or null path, throws, and the catch block turns that into onSizeFailed. This is the guaranteed course for every such video, not a chance failure. The user sees a loading indicator for work that cannot succeed, and the player is left at whatever size the layout file gives it, even if width and height are sitting in videoInfo.

A concrete case: the screen is 1080 wide, the path is empty, the videoId is set, and videoInfo says 1280x720. Today the worker fails, the loading goes away, and neither layoutParams.width nor layoutParams.height is touched. With the new lines the dimensions are applied straight away: 1080 / 1280 * 720 is 607.5, truncated to 607, so the player is 1080 by 607, and no loading appears.

The smallest remedy would be to repeat the height computation in onSizeFailed. That would repair the final shape, but the remote video would still go through a doomed read and a pointless loading indicator, and the formula would exist twice. I prefer to treat the stored dimensions as the starting point and the measurement as a correction. The computation moves into one method, resizePlayer, which reads videoInfo and can be called from either moment.

That gives setupPlayer three plain steps: shape the player from what is known, measure if there is a local path, then start playback. The condition for measuring is the path and not the absence of a videoId, because a VideoInfo may carry both. In that case the file is measured today, and it should stay so. The callbacks keep their form, so a failure after the first step only has to dismiss the loading; the stored shape is already in place.

The same holds for a measurement with a zero side. At present it falls through to the stored dimensions. Afterwards it is ignored, and the player keeps the size derived from those same dimensions, which is the same outcome reached earlier. When videoInfo has no usable dimensions and the measurement fails too, resizePlayer returns without touching anything, and the layout's own size stays, as it does now.

There is a quieter weakness in the current computation: it writes into the LayoutParams object and never tells the view. Changing those fields does not request a layout pass, so the new height shows up only if something else triggers one, perhaps the dismissal of the loading. I hand the params back through setLayoutParams, which requests the pass itself. During onCreate that is harmless, since the first layout has yet to happen.

Then there is the cost of the measurement for local files. FrameSizeThread calls getFrameAtTime(-1), which decodes a whole bitmap, reads two integers from it and recycles it. The loading indicator stays up for all of that. The retriever can usually answer the question from the container's metadata, which needs no decoding, so I ask for the video width, height and rotation first.

Rotation is the part that is easy to get wrong. A phone clip held upright is commonly stored as 1920x1080 with a rotation of 90, while the decoded frame comes out upright at 1080x1920. Passing the raw metadata on would lay a portrait video out as landscape: 607 high on a 1080 screen instead of 1920. So a rotation that is not a multiple of 180 swaps the two sides, and that clip ends at 1080 by 1920, matching what the upright frame gives.

I don't want to trust incomplete metadata. If any of the three values is missing, the code falls back to the frame, exactly the source used today. A missing rotation counts as incomplete on purpose, because assuming zero there would bring back the sideways case on platforms that do not report it. One difference I accept is a file with non-square pixels, where the encoded size and the size of a decoded frame may disagree. That is rare for phone recordings, and it is the thing I would look at first if a shape ever seemed off.

The measured values still overwrite videoInfo on the UI thread, and the field's comment says confirmSelection returns it in that updated form, so the order of authority matters: measurement beats stored values, as before. If the stored pair is wrong, say 1920x1080 for an upright clip, the player is briefly 607 high behind the loading indicator and then becomes 1920. I consider that short correction better than holding back a shape that is normally right.

Two resource details belong to the same rewrite. The retriever is released only after both calls on it succeed, so an unreadable file skips the release; a finally block covers every exit, including the early return for metadata. And each call to loadFrameSize creates a single-thread executor that nothing shuts down, so its worker can idle on after the one task. Calling shutdown right after execute lets the submitted task finish and the thread end with it.

For callers nothing changes in how they start the screen. PublishVideoActivity goes through startPreview, and UploadVideoHolder passes info.toVideoInfo() to show; both keep working with the same arguments. The second is probably where videos with only a videoId come from, though whether toVideoInfo fills in the dimensions still has to be checked. I leave ReSetSizeCallBack alone, since it is public and its contract of being invoked from a background thread still holds. The header comment and the note about empty paths in the catch block need new wording, because both describe the old flow.

Tests should pin the shape and not the mechanism. A VideoInfo with a videoId, 1280x720 and no path should give a player 607 high at screen width 1080, with no loading shown. The same one without dimensions should leave the layout size alone. A local file with a rotation of 90 should report its sides swapped, one with a rotation of 180 should not, and one without rotation metadata should take its size from the frame. An unreadable path should dismiss the loading and keep the shape given by the stored dimensions.

@@ -3,8 +3,9 @@
  * aspect ratio, and hands the user's choice back through the activity result. Callers use the
  * static launchers, which put the VideoInfo, a mode flag and an optional caller bundle into the
  * intent. onCreate reads these back, then builds the action bar and views for the chosen mode and
- * starts the player. A background frame read measures the video so the player height can be
- * corrected on the UI thread. Preview mode returns the VideoInfo from a done button; the other
+ * starts the player. Dimensions already in the VideoInfo shape the player at once; a local file is
+ * also measured in the background so that shape can be corrected on the UI thread.
+ * Preview mode returns the VideoInfo from a done button; the other
  * mode returns an empty list from a delete action.
  */
 package com.tencent.mtgp.media.video;
@@ -42,7 +43,7 @@
     private static final String TAG = VideoPreviewActivity.class.getSimpleName();
 
     /**
-     * Comes from the launching intent; its width and height may be overwritten once the frame
+     * Comes from the launching intent; its width and height may be overwritten once the size
      * measurement succeeds, and confirmSelection returns it in that updated form.
      */
     private VideoInfo videoInfo;
@@ -193,6 +194,16 @@
     }
 
     private void setupPlayer() {
+        // Dimensions already in VideoInfo shape the player at once. Only a local file can be
+        // measured, so without a path there is nothing to wait for.
+        resizePlayer();
+        if (!TextUtils.isEmpty(videoInfo.path)) {
+            measureVideo();
+        }
+        startPlayer();
+    }
+
+    private void measureVideo() {
 
         // The loading indicator stays up until one of the two size callbacks below dismisses it.
         showDefaultLoading();
@@ -205,21 +216,12 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A measurement with a zero side is discarded, and the dimensions already
-                        // in VideoInfo are used instead.
+                        // A measurement with a zero side is discarded, and the player keeps the
+                        // shape it got from the dimensions already in VideoInfo.
                         if (width > 0 && height > 0) {
                             videoInfo.width = width;
                             videoInfo.height = height;
-                        }
-                        if (videoInfo.width > 0 && videoInfo.height > 0) {
-                            ViewGroup.LayoutParams layoutParams = playerLayout.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.width = Tools.getScreenWidth(VideoPreviewActivity.this);
-                                // Height keeps the video's aspect ratio at full screen width:
-                                // screen 1080, video 1920x1080 gives 1080/1920*1080 = 607.5,
-                                // truncated to 607.
-                                layoutParams.height = (int) ((float) layoutParams.width / (float) videoInfo.width * (float) videoInfo.height);
-                            }
+                            resizePlayer();
                         }
                         dismissLoading();
                     }
@@ -236,7 +238,28 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Fits the player to the dimensions in videoInfo at full screen width. Without usable
+     * dimensions the size from the layout file stays.
+     */
+    private void resizePlayer() {
+        if (videoInfo.width <= 0 || videoInfo.height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = playerLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = Tools.getScreenWidth(VideoPreviewActivity.this);
+            // Height keeps the video's aspect ratio: screen 1080, video 1920x1080 gives
+            // 1080/1920*1080 = 607.5, truncated to 607.
+            layoutParams.height = (int) ((float) layoutParams.width / (float) videoInfo.width * (float) videoInfo.height);
+            // Changing the fields alone does not request a layout pass.
+            playerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void startPlayer() {
         // The controller hides the seek bar every time the controls are shown, so the user cannot
         // scrub.
         playerLayout.setPlayerControllerUI(new MTGPVideoPlayerController() {
@@ -286,26 +309,16 @@
         public void run() {
             super.run();
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(info.path);
-                // A negative time lets the retriever return any frame it considers representative;
-                // only that frame's pixel size is used.
-                Bitmap bitmap = retriever.getFrameAtTime(-1);
-                // The retriever is released before the callback runs. The bitmap is recycled after
-                // its width and height are read and passed on.
-                retriever.release();
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                int[] size = readVideoSize(info.path);
+                if (size != null) {
                     if (callBack != null) {
-                        callBack.onSizeReady(width, height);
+                        callBack.onSizeReady(size[0], size[1]);
                     }
-                    bitmap.recycle();
                 } else if (callBack != null) {
                     callBack.onSizeFailed("no frame");
                 }
             } catch (Exception e) {
-                // Any exception, including a bad or empty path, is logged and reported through
+                // Any exception, such as one from an unreadable file, is logged and reported through
                 // onSizeFailed, so the loading indicator is still dismissed.
                 DLog.errorWithThrowable(TAG, e.getMessage(), e);
                 if (callBack != null) {
@@ -331,6 +344,39 @@
     private void loadFrameSize(ReSetSizeCallBack callback) {
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(new FrameSizeThread(videoInfo, callback));
+        // The submitted task still runs; the worker thread ends after it.
+        service.shutdown();
+    }
+
+    /**
+     * Returns the displayed width and height of a local video, or null when the file has neither
+     * complete size metadata nor a readable frame.
+     */
+    private static int[] readVideoSize(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(rotation)) {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                // The metadata holds the stored size; a quarter turn swaps the displayed sides.
+                return Integer.parseInt(rotation) % 180 == 0 ? new int[]{w, h} : new int[]{h, w};
+            }
+            // A negative time lets the retriever return any frame it considers representative;
+            // only that frame's pixel size is used.
+            Bitmap bitmap = retriever.getFrameAtTime(-1);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            bitmap.recycle();
+            return size;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
